The DOB mobile number check reaches several different verdicts: the number is still too short, it is long enough but not a valid mobile number, or it is valid but its operator is not supported for the session's DOB channel. All of these end the same way, with the verify button simply disabled. The fragment cannot tell the user why, for example "this operator is not supported" versus "keep typing". The fragment should be able to learn the outcome of each check, so it can show a matching hint. Existing use without any hint must keep working exactly as today.

Today afterTextChanged reads the number from the fragment's mobileNumber field and works through three gates. The first is the length check, mobile.length() >= 11. The second is the pattern ^(?:\+?88)?01[13-9]\d{8}$. The third is the lookup of the session's DOB channel plus the three-digit operator prefix among the DobChannel constant names. Only passing all three enables verifyButton and hides the keyboard. Failing any one of them falls through to the single fragment.verifyButton.setEnabled(false) at the end. The watcher already knows which gate failed, but it throws that knowledge away.

That matters because the failures mean different things to a user. A number of ten characters is just unfinished. "01212345678" is wrong and will not become right by typing more. A well-formed "01712345678" whose code, getDobChannel() followed by "017", names no constant is a valid number on an operator this channel does not serve. A disabled button looks identical in all three cases, so the user cannot tell whether to keep typing, fix a digit or use another number.

I want the watcher to report its verdict, and I want the fragment to decide how to present it. I am adding a small public enum with one value per outcome: TOO_SHORT, MALFORMED, UNSUPPORTED_OPERATOR and ACCEPTED. I am also adding a one-method listener interface that receives it. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates to it with null. That keeps the one known caller, new DobMobileNumberWatcher(this) in DobFragment, compiling and behaving exactly as now, with no callbacks.

The code offers some other routes, and I have weighed them. I could have the watcher set an error text on mobileNumber directly. That would put user-facing strings and styling decisions into a class whose job is validation, and it would change what existing users see. I could also expose the last result through a getter that the fragment polls. But the fragment has no natural moment to poll other than the text change itself, which the watcher already handles. A push-style listener fits the TextWatcher flow best. The enum keeps the outcomes closed and easy to switch over.

Inside afterTextChanged I track the verdict in a local result, starting as TOO_SHORT. Once the length gate passes it becomes MALFORMED. Once the pattern matches it becomes UNSUPPORTED_OPERATOR. On the matching branch I report ACCEPTED after enabling the button and hiding the keyboard, then return as before. Every other path still disables the button first and then reports the recorded result. A small private report method holds the null check, so the no-listener case costs nothing and does nothing. The order of effects on the button and keyboard is unchanged. The listener is only ever told after the UI state it describes has been applied, so it can read verifyButton's state consistently.

Here are two examples. With "0171234567" the length is 10, so today the button is disabled and nothing else happens. With the new lines the button is disabled the same way, and a listener receives TOO_SHORT. With "01212345678" the length is 11 but the third digit 2 is outside [13-9], so matches() is false. Today that means a disabled button. Now it also means MALFORMED. With "+8801712345678" the pattern matches, and the prefix is taken from the last eleven characters, giving "017". Whether the result is ACCEPTED or UNSUPPORTED_OPERATOR depends on whether the channel name followed by "017" is one of the DobChannel names. The button follows that same verdict, as it does today.

There are edge cases to note. The listener is called on every edit, not only when the verdict changes. A fragment that animates a hint may want to ignore repeated values. Still, I prefer to keep the watcher stateless rather than remember the previous result. Clearing the field gives an empty string, which reports TOO_SHORT. A fragment probably wants to hide its hint in that case, and it can check the field itself. The number is still read from the fragment's field rather than from the Editable, so the listener's verdict always describes the same text the button reflects.

The comments need touching as well. The file header and the class Javadoc should mention that the outcome can be reported. The comment at the length check, which says shorter input goes straight to disabling the button, stays true but should also say that such input is reported as too short.

A test should pin down one verdict per gate. It should cover a ten-character number, a malformed eleven-character number, a well-formed number whose code names no constant, and a well-formed supported number, each checked against both the button state and the reported value. It should also confirm that the one-argument constructor never fails for lack of a listener.

@@ -3,7 +3,8 @@
  * the number is well formed and its operator prefix, appended to the session's DOB channel, names
  * a DobChannel constant. The number is read from the fragment's field, not from the Editable
  * passed in. A match also hides the keyboard. Every other outcome, including input that is too
- * short, disables the button.
+ * short, disables the button. The outcome of each check can also be reported to an optional
+ * listener, so the fragment can tell the user why the button is disabled.
  */
 package app.payment.form;
 
@@ -21,14 +22,39 @@
 
 /**
  * Enables the verify button only for a well-formed mobile number whose channel-plus-prefix code
- * names a DobChannel. Every other outcome disables it.
+ * names a DobChannel. Every other outcome disables it. Each outcome can be reported to an
+ * optional ResultListener.
  */
 public final class DobMobileNumberWatcher implements TextWatcher {
 
+    /** Outcome of checking the number, reported after every edit. */
+    public enum Result {
+        /** Fewer than 11 characters, so the number cannot be complete yet. */
+        TOO_SHORT,
+        /** Long enough, but not a well-formed mobile number. */
+        MALFORMED,
+        /** Well formed, but the channel-plus-prefix code names no DobChannel. */
+        UNSUPPORTED_OPERATOR,
+        /** Well formed and supported; the verify button is enabled. */
+        ACCEPTED
+    }
+
+    /** Receives the outcome of each check, for example to show a hint under the field. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public final DobFragment fragment;
 
+    private final ResultListener resultListener;
+
     public DobMobileNumberWatcher(final DobFragment dobFragment) {
+        this(dobFragment, null);
+    }
+
+    public DobMobileNumberWatcher(final DobFragment dobFragment, final ResultListener listener) {
         fragment = dobFragment;
+        resultListener = listener;
     }
 
     @Override
@@ -44,15 +70,18 @@
         // The number comes from the fragment's field, so this watcher has to be attached to that
         // same field.
         String mobile = fragment.mobileNumber.getText().toString();
+        Result result = Result.TOO_SHORT;
         // Shorter input can never match the pattern, which needs at least 11 characters, so it
-        // goes straight to disabling the button.
+        // goes straight to disabling the button and is reported as too short.
         if (mobile.length() >= 11) {
             // Accepts "01", then 1 or 3-9, then eight digits, with an optional "88" or "+88"
             // before it. For example, "01712345678" matches and "01212345678" does not.
             Pattern pattern = Pattern.compile("^(?:\\+?88)?01[13-9]\\d{8}$", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(mobile);
             boolean isValid = matcher.matches();
+            result = Result.MALFORMED;
             if (isValid) {
+                result = Result.UNSUPPORTED_OPERATOR;
                 // The channel name plus the number's operator prefix must match a supported DOB channel
                 // (the first three of the last eleven digits, so after any "88" or "+88")
                 String code = fragment.mainResponse.getDobChannel() + mobile.substring(mobile.length() - 11, mobile.length() - 8);
@@ -65,10 +94,19 @@
                 if (channels.contains(code)) {
                     fragment.verifyButton.setEnabled(true);
                     AppUtils.hideKeyboard(fragment.mobileNumber);
+                    report(Result.ACCEPTED);
                     return;
                 }
             }
         }
         fragment.verifyButton.setEnabled(false);
+        report(result);
+    }
+
+    // Tells the listener, if there is one, the outcome after the button state has been applied.
+    private void report(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 }
